Two pieces of this DAO copy logic that already exists next to them. Marking a file complete repeats the whole begin/save/commit/end transaction block that single-row saving already provides. Counting the records rebuilds the same full-table query that fetching all records already runs. Each should reuse its neighbour, so that a change to saving or to the full-table read happens in only one place. Behaviour must stay exactly as it is.

`insertOne` wraps a single `model.save()` in `DatabaseUtil.beginTransaction()`, `setTransactionSuccessful()` and a `finally` with `endTransaction()`. `fileDownloadComplete` has the same wrapping around the same single save. The only differences are that it sets `complete_flag = true` first and writes a log line after the commit. `getRecodeCount` builds a `QueryBuilder` over `DownloadFileListModel` with no condition and takes the size of the list. That is exactly the query `getSelectAll` runs and returns. If the transaction handling or the full-table read ever changes, each copy has to be found and edited, and the two can drift apart without anyone noticing.

For the completion path, I let `fileDownloadComplete` set the flag on the model and then hand it to `insertOne`. The flag is still set before anything touches the database, so the existing comment stays true: the caller's object shows completion even if the save throws. The log call moves after `insertOne` returns. Before, it ran inside the `try` after `setTransactionSuccessful()`. Now it runs after `endTransaction()`. Either way it runs only when the save succeeded. If `save()` throws, the exception still propagates and the log line is skipped. The log text and its arguments stay the same.

I leave `insertAll` alone on purpose. Routing each row through `insertOne` would open a transaction inside the one `insertAll` already holds. It would also break the rule that the preference writes happen only after every row saved inside one shared transaction. Nested behaviour of `DatabaseUtil` would have to be checked first, and that is not a simplification. I also considered one private helper that builds the base query for the two `findByFileListType` overloads. But I do not know which type `where` returns, so I keep those as they are.

For the count, `getRecodeCount` becomes `getSelectAll().size()`. It still performs a full load of the table, so the existing comment about that stays accurate. Here is an example. With three rows stored (say two pending and one completed), the present code loads three models and returns 3, and so does the new code. With an empty table both return 0. For completion, take a pending row fetched through `findByCompleteFalse` with `complete_flag` false. Today it ends up saved with the flag true in one committed transaction, followed by the "fileDownloadComplete: FileType->…" log line. The new code produces the same stored row and the same log line. Afterwards `findByCompleteFalse` shrinks by one, exactly as before.

Callers keep the same signatures. `ZipUtil` still calls `fileDownloadComplete(fileInfo)`, and none of the callers shown calls `getRecodeCount()` on this DAO. A test should pin that after `fileDownloadComplete` on one of several pending rows, `findByCompleteFalse` drops by exactly one and `getRecodeCount` equals `getSelectAll().size()`. The existing sync tests already assert the drop in `findByCompleteFalse`, but none of them calls `getRecodeCount` on this DAO, so they cover only the completion part of the refactor.

@@ -86,18 +86,13 @@
 	 *            ダウンロードが完了したデータ
 	 */
 	public void fileDownloadComplete(DownloadFileListModel model) {
-		DatabaseUtil.beginTransaction();
-		try {
-			// The flag is set on the caller's object before the save, so that object shows
-			// completion even if the save then throws.
-			model.complete_flag = true;
-			model.save();
-			DatabaseUtil.setTransactionSuccessful();
-			AppLogger.log(
-					"DownloadFileListModelDAO->fileDownloadComplete: FileType->" + model.file_type + " FileURL" + model.file_url);
-		} finally {
-			DatabaseUtil.endTransaction();
-		}
+		// The flag is set on the caller's object before the save, so that object shows
+		// completion even if the save then throws.
+		model.complete_flag = true;
+		// insertOne saves inside its own transaction; the log below is skipped if it throws.
+		insertOne(model);
+		AppLogger.log(
+				"DownloadFileListModelDAO->fileDownloadComplete: FileType->" + model.file_type + " FileURL" + model.file_url);
 	}	
 	
 	/**
@@ -156,11 +151,8 @@
 	 * @return ダウンロードファイルリストの件数
 	 */
 	public int getRecodeCount() {
-		QueryBuilder qb = new QueryBuilder();
 		// The count is the size of a full load of the table.
-		List<DownloadFileListModel> file_lists = qb
-				.from(DownloadFileListModel.class).getList();
-		return file_lists.size();
+		return getSelectAll().size();
 	}
 
 
